The image downloader always uses the same HTTP limits: a 5 second connect timeout, a 20 second read timeout and at most five redirects. Nothing lets an application pick other values, short of subclassing and overriding how connections are built. Apps on slow mobile networks may want longer timeouts. Apps that load from a known image host may want fewer redirects, or none at all. The downloader should accept these three limits when it is created, and reject values that make no sense. Code that builds it from a context alone should behave exactly as it does today.

Today the downloader has one constructor, which takes only a `Context`. Every HTTP fetch goes through `createConnection`. That method sets the connect timeout to `DEFAULT_HTTP_CONNECT_TIMEOUT` (5 * 1000 ms) and the read timeout to `DEFAULT_HTTP_READ_TIMEOUT` (20 * 1000 ms). The manual redirect loop in `getStreamFromNetwork` stops following `Location` headers once `redirectCount` reaches `MAX_REDIRECT_COUNT`, which is 5. All three values are compile-time constants. Two of their names say "default", but nothing in the class lets a different value be chosen. The only way out is to subclass and override `createConnection`. That covers the timeouts, but the redirect limit can only be changed by copying the whole loop.

I want the limits to belong to the instance. I will add three final fields: `connectTimeout`, `readTimeout` and `maxRedirectCount`. A second constructor will take them next to the context. The existing `BaseImageDownloader(Context)` will delegate to it with the three existing constants. The worker creates its downloader with `new BaseImageDownloader(ImageLoader.appContext)`, so that path gets exactly the values it gets today. The decoding info only holds a reference to the downloader, so it is not affected either way.

I considered mutable setters instead of constructor arguments. A downloader is shared by a worker and handed into decoding info, and probably used from several loading threads. Changing a timeout halfway through would race with connections being built. Final fields set once in the constructor avoid that, and they match how `context` is already held. I also considered letting subclasses pass values through an overridden `createConnection`. That is the status quo, and it does not reach the redirect count. The fields are `protected` so that a subclass which still overrides `createConnection` can read the configured values rather than the constants.

The public constants stay as they are, with the same names and values. Other code, or subclasses, may refer to them. They now serve as the defaults that the context-only constructor passes on. Their comment currently says "Connect timeout of 5 seconds", which reads as if it were the value always used. I will reword it to call them defaults, and to note that they and `MAX_REDIRECT_COUNT` apply when the context-only constructor is used. The file's header comment currently says only that subclasses can override `createConnection`. I will extend it to mention that the timeouts and the redirect limit can be chosen per instance.

On validation: `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, but only when a connection is built. That would happen on a loading thread, long after the bad configuration was written. I will check the arguments in the new constructor and throw `IllegalArgumentException` there, with the offending values in the message, so the mistake shows up where the downloader is created. Zero stays allowed for both timeouts, because the platform treats it as "no timeout" and some callers may want that. A negative redirect count is rejected. Zero is allowed and means no redirect is followed.

The redirect loop condition becomes `redirectCount < maxRedirectCount`. The comment above it says "at most 5 redirects are followed, and a 6th 3xx reply leaves the loop". That would become false for any other limit, so I will phrase it in terms of `maxRedirectCount`. I will also state the zero case explicitly: with a limit of 0, the very first 3xx reply exits the loop immediately. It then fails the `conn.getResponseCode() / 100 != 2` check, and the method returns null. The rest of the method stays as it is. That includes the null return for a missing `Location`, the relative resolution through `new URL(conn.getURL(), location)`, and wrapping the stream in a `LenBufferedInputStream` with `conn.getContentLength()`.

Take as an example a server that answers with three 302 replies in a row and then a 200. Under the present lines, `redirectCount` goes 0, 1, 2, 3, and each value is below 5. After the third redirect the response code is 200, the loop ends, and the caller gets a `LenBufferedInputStream`. Under the new lines with the default constructor, the outcome is identical. With `new BaseImageDownloader(context, 5000, 20000, 2)`, the loop follows two redirects. At the third 302, `redirectCount` is 2, which is not less than 2, so the loop exits. The 302 fails the 2xx check and `getStreamFromNetwork` returns null. With a limit of 0, the first 302 already leads to null, and no second request is made.

For timeouts, the default constructor still calls `setConnectTimeout(5000)` and `setReadTimeout(20000)` on every connection, including each one opened for a redirect. A caller passing 15000 and 60000 gets those values on every hop. Passing -1 for either timeout now fails in the constructor with an `IllegalArgumentException`. Before, no such constructor existed, so no existing call changes meaning.

The non-HTTP schemes do not touch these fields. File, content, assets and drawable streams behave as before whichever constructor is used. The `getStream` javadoc about a null result for non-2xx replies stays accurate, because a reply that is still 3xx at the end remains a non-2xx reply.

Tests should check four things. First, the context-only constructor leaves the fields equal to `DEFAULT_HTTP_CONNECT_TIMEOUT`, `DEFAULT_HTTP_READ_TIMEOUT` and `MAX_REDIRECT_COUNT`. Second, a connection from `createConnection` reports the configured connect and read timeouts. Third, negative timeouts or a negative redirect count throw from the constructor. Fourth, against a local server that chains redirects, a limit of N follows exactly N hops and returns null on the next 3xx, and a limit of 0 returns null on the first redirect.

@@ -2,8 +2,9 @@
  * Opens an InputStream for an image address according to its ImageScheme: HTTP through
  * HttpURLConnection with redirects followed by hand, files by path, content URIs through the
  * ContentResolver, and assets and raw resources after an optional prefix is removed. The caller
- * owns the returned stream and must close it. Subclasses can override createConnection to change
- * how HTTP connections are set up.
+ * owns the returned stream and must close it. The connect and read timeouts and the redirect limit
+ * can be chosen per instance through the constructor; subclasses can override createConnection to
+ * change how HTTP connections are set up.
  */
 package com.aliyun.imageload.download;
 
@@ -24,7 +25,8 @@
  */
 public class BaseImageDownloader {
 	/**
-	 * Connect timeout of 5 seconds; the read timeout below is 20 seconds, both in milliseconds.
+	 * Default connect timeout of 5 seconds; the default read timeout below is 20 seconds, both in
+	 * milliseconds. These and MAX_REDIRECT_COUNT apply when the context-only constructor is used.
 	 */
 	public static final int DEFAULT_HTTP_CONNECT_TIMEOUT = 5 * 1000;
 	public static final int DEFAULT_HTTP_READ_TIMEOUT = 20 * 1000;
@@ -35,9 +37,31 @@
 	private static final String ASSETS_PREFIX = "assets://";
 
 	protected final Context context;
+	protected final int connectTimeout;
+	protected final int readTimeout;
+	protected final int maxRedirectCount;
 
 	public BaseImageDownloader(Context context) {
+		this(context, DEFAULT_HTTP_CONNECT_TIMEOUT, DEFAULT_HTTP_READ_TIMEOUT, MAX_REDIRECT_COUNT);
+	}
+
+	/**
+	 * @param connectTimeout 连接超时，毫秒，0 表示不限
+	 * @param readTimeout 读取超时，毫秒，0 表示不限
+	 * @param maxRedirectCount 最多跟随的重定向次数，0 表示不跟随
+	 */
+	public BaseImageDownloader(Context context, int connectTimeout, int readTimeout, int maxRedirectCount) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect " + connectTimeout
+					+ ", read " + readTimeout);
+		}
+		if (maxRedirectCount < 0) {
+			throw new IllegalArgumentException("redirect count must not be negative: " + maxRedirectCount);
+		}
 		this.context = context;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+		this.maxRedirectCount = maxRedirectCount;
 	}
 
 	/**
@@ -66,9 +90,10 @@
 	protected InputStream getStreamFromNetwork(String url) throws IOException {
 		HttpURLConnection conn = createConnection(url);
 		int redirectCount = 0;
-		// getResponseCode sends the request; at most 5 redirects are followed, and a 6th 3xx reply
-		// leaves the loop and then fails the 2xx check below.
-		while (conn.getResponseCode() / 100 == 3 && redirectCount < MAX_REDIRECT_COUNT) {
+		// getResponseCode sends the request; at most maxRedirectCount redirects are followed, and one
+		// more 3xx reply leaves the loop and then fails the 2xx check below. With a limit of 0 the
+		// first 3xx reply already does so.
+		while (conn.getResponseCode() / 100 == 3 && redirectCount < maxRedirectCount) {
 			String location = conn.getHeaderField("Location");
 			conn.disconnect();
 			if (location == null) {
@@ -90,8 +115,8 @@
 
 	protected HttpURLConnection createConnection(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(DEFAULT_HTTP_CONNECT_TIMEOUT);
-		conn.setReadTimeout(DEFAULT_HTTP_READ_TIMEOUT);
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 		return conn;
 	}
 
